The dark cobblestone slab veins are tied to a single dimension, f_46428_, with no way for other code to change that. A mod or pack that adds its own dungeon dimension cannot have them there, and nobody can switch them off in f_46428_. Let other code turn generation on or off per dimension. If nothing is configured, generation must stay exactly as it is today.

The runtime entry point m_142674_ looks up the key of the level being generated and returns false when generate_dimensions does not contain it. That set is a private final instance field built with Set.of(Level.f_46428_), so it is immutable, out of reach from outside, and holds one key. The check itself is sound. What is missing is a way to influence what it checks against, and today the only route is to change this source.

I want one public method that takes a dimension key and a flag and adds or removes the key. Two separate methods would say the same thing twice, and an add-only method would leave the second half of the need open, since f_46428_ could never be switched off. Passing the dimensions to the constructor is the other route the class suggests, but then the choice has to be made at the moment the feature is created, by whoever creates it. The people who need this are other mods, which probably do not control that moment. For the same reason the set becomes static: a call then takes effect whether it comes before or after an instance exists, and the caller needs no instance in hand.

Sharing a mutable set raises the question of threads, because chunk generation probably runs on workers while a setup call comes from somewhere else. A plain HashSet would be unsafe there. CopyOnWriteArraySet suits the pattern: it is read on every placement attempt, written perhaps a few times at startup, and holds very few keys, so the linear lookup costs little. It can also be seeded directly from the existing Set.of(Level.f_46428_), which keeps the default in one obvious place.

Take a level with a custom key K. At present contains(K) is false, so the method returns false and no vein is attempted. With the option untouched that stays the same. After setDimensionAllowed(K, true) the lookup succeeds and the call goes on to super.m_142674_. Conversely, a level keyed f_46428_ passes the check now and by default, but returns false after setDimensionAllowed(Level.f_46428_, false). Repeating either call is harmless, since adding a present key or removing an absent one does nothing. Passing this check is necessary but not sufficient: the biomes of K still have to include the placed feature, and the method's comment should say so, or callers will expect veins from the call alone.

The header and the comment above the check both describe f_46428_ as the fixed answer, so both have to present it as the default instead. A test should pin down that an unconfigured class accepts f_46428_ and rejects another key, that enabling K leaves f_46428_ enabled, and that disabling f_46428_ makes the method return false. Because the set is shared by all instances, each test has to restore the default afterwards.

@@ -1,13 +1,15 @@
 /*
- * Sets up an ore-style feature that swaps DARKSTONEBRICKS for DARKCOBBLESTONESLAB in the f_46428_
- * dimension. feature() creates the instance and fills the static holders in order, so the
- * configured holder exists before the placed holder that wraps it. m_142674_ is the runtime entry
- * point: it rejects other dimensions and passes the rest to OreFeature.
+ * Sets up an ore-style feature that swaps DARKSTONEBRICKS for DARKCOBBLESTONESLAB in the allowed
+ * dimensions, by default only f_46428_. feature() creates the instance and fills the static holders
+ * in order, so the configured holder exists before the placed holder that wraps it. m_142674_ is
+ * the runtime entry point: it rejects dimensions that are not allowed and passes the rest to
+ * OreFeature. setDimensionAllowed() changes which dimensions are allowed.
  */
 package net.rennonor.dungeons.world.features.ores;
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Holder;
@@ -55,7 +57,22 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Shared by all instances. Copy-on-write, because it is read during chunk generation and
+	// rarely written.
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Turns generation of the slab veins on or off in one dimension. Other dimensions keep their
+	 * setting, and chunks that are already generated are not touched. The biomes of the dimension
+	 * must still include PLACED_FEATURE for veins to appear there.
+	 */
+	public static void setDimensionAllowed(ResourceKey<Level> dimension, boolean allowed) {
+		if (allowed) {
+			generate_dimensions.add(dimension);
+		} else {
+			generate_dimensions.remove(dimension);
+		}
+	}
 
 	public DarkcobblestoneslabFeature() {
 		super(OreConfiguration.f_67837_);
@@ -64,8 +81,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For example, a level whose key is not f_46428_ returns false here and the vein is
-		// skipped.
+		// A level whose key is not allowed returns false here and the vein is skipped. Unless
+		// setDimensionAllowed() was used, that is every level but f_46428_.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
 			return false;
 		}
